The update downloader can only fetch a file from the very start. If a large update download breaks halfway, the next attempt downloads every byte again, which is slow and wasteful on poor connections. Callers should be able to say how many bytes they already hold and have the request continue from there. Progress should then describe the whole file, not just the remainder. If the server ignores the request and sends the full file, progress should start from zero. The caller also needs a way to tell which of the two happened. Existing callers must keep working unchanged.

Today createProgressClient takes a URL and a DownloadCallback. It wraps the callback in a ProgressListener and an OkHttp Callback and hands both to createClientWithCallbacks. That method adds a network interceptor that wraps each response body in ProgressResponseBody. It then builds a plain GET with new Request.Builder().url(url).build() and enqueues it. Nothing in that request can ask for part of a resource, so every call starts at byte zero. The progress reported is whatever ProgressResponseBody sees of the body being read.

The need follows from the file's own job. It exists to download updates with progress, and updates can be large. A caller that holds a partial file has no way to use it. HTTP already offers the fix: a Range header of the form "bytes=N-" asks for everything from offset N onwards. A server that supports it answers 206 Partial Content with only the tail. A server that does not support it answers 200 with the whole body.

I add an overload, createProgressClient(String url, long resumeFrom, DownloadCallback). The existing two-argument method delegates to it with 0L. That keeps every current caller source and behaviour compatible. The original parameter no longer needs to be final, because it is no longer captured by an anonymous class. I considered changing the existing signature, but other code probably calls it, and an overload costs nothing. A negative resumeFrom is a caller error, so the new overload rejects it with an IllegalArgumentException. Zero means "no resume", which is exactly today's behaviour.

createClientWithCallbacks gains a final long resumeFrom parameter. It is private, so no caller outside the class is affected. When resumeFrom is positive, the request builder gets header("Range", "bytes=" + resumeFrom + "-"). When it is zero, the request is built exactly as now, with no extra header. That way the default path sends the same bytes over the wire as before.

Progress needs more care. With a 206 answer, the body holds only the tail. ProgressResponseBody probably reports current from 0 up to the tail's length, and max as that length. A progress bar fed those numbers would jump back to empty on resume. So inside the interceptor I check originalResponse.code() against HttpURLConnection.HTTP_PARTIAL, which needs a new java.net import. If it matches and resumeFrom is positive, I wrap the listener in one that adds the offset to both current and max. The check sits in the interceptor because that is the only place in this file that sees the response status before the body is wrapped.

If the server answers 200 instead, the body is the complete file. Adding the offset would then be wrong, so the listener passes through untouched. This is also why the status code must reach the caller. DownloadCallback.onResponse already receives the Response, so the caller can inspect the status there. On 206 it appends to the partial file; on 200 it overwrites. I state that in the new overload's Javadoc rather than trying to hide it. Silently appending a full body to a partial file would corrupt the update.

The offset wrapper is a small private helper, offsetListener, placed after createClientWithCallbacks. A negative max cannot be a real length, and probably means the length is unknown. Adding the offset to it would produce a meaningless value, so a negative max passes through unchanged while current is still shifted. The done flag passes through as is.

An example with resumeFrom 1000: the server answers 206 with a 500-byte body. Under the present lines this case cannot arise. The caller could only refetch the full 1500 bytes and would see progress from 0 to 1500. Under the new lines, the request carries "Range: bytes=1000-". The listener receives values that ProgressResponseBody probably reports as 0 through 500 of 500. The caller sees 1000 through 1500 of 1500, and at the end done is true with current 1500.

A second example uses the same resumeFrom against a server that ignores Range and returns 200 with 1500 bytes. The listener is not wrapped, so the caller sees 0 through 1500 of 1500. onResponse gets a 200 response, which tells the caller to start the file over. With resumeFrom 0, either overload behaves exactly as the current code does: no header, no wrapping, the same enqueue.

One comment needs updating. The interceptor comment gains a sentence saying a 206 answer to a resumed request counts the bytes already held. The comment before enqueue still holds, because the call is still an asynchronous GET on a fresh client. I do not touch the Retrofit side or the shared Gson instance. createRestClient, which the update checker uses, stays exactly as it is.

A test should pin down four things. First, a positive resumeFrom produces the Range header and zero produces none. Second, a 206 response shifts current and max by the offset. Third, a 200 response leaves progress unshifted. Fourth, a negative max is not shifted. A mock web server returning a canned 206 with a known body length would cover the main path. A negative resumeFrom should also be shown to throw before any request is enqueued.

@@ -21,6 +21,7 @@
 import app.progress.ProgressResponseBody;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import retrofit.RestAdapter;
 import retrofit.converter.Converter;
@@ -51,9 +52,24 @@
      * The download is already queued when this returns, so the returned client is not needed to
      * start it. OkHttp calls the callback methods on its own worker thread.
      */
-    public static OkHttpClient createProgressClient(String url, final DownloadCallback downloadCallback) {
+    public static OkHttpClient createProgressClient(String url, DownloadCallback downloadCallback) {
+        return createProgressClient(url, 0L, downloadCallback);
+    }
 
-        return createClientWithCallbacks(url, new ProgressListener() {
+    /**
+     * Like createProgressClient(String, DownloadCallback), but asks the server for the bytes from
+     * resumeFrom onwards, so a partly downloaded file can be continued. When the server answers
+     * 206 Partial Content, progress counts the bytes already held. When it answers with the whole
+     * body (200), progress starts at zero and the callback must overwrite rather than append;
+     * onResponse receives the response so it can check the status code.
+     */
+    public static OkHttpClient createProgressClient(String url, long resumeFrom,
+                                                    final DownloadCallback downloadCallback) {
+        if (resumeFrom < 0) {
+            throw new IllegalArgumentException("resumeFrom must not be negative: " + resumeFrom);
+        }
+
+        return createClientWithCallbacks(url, resumeFrom, new ProgressListener() {
             @Override
             public void onProgress(long current, long max, boolean done) {
                 downloadCallback.onProgress(current, max, done);
@@ -74,23 +90,33 @@
     }
 
 
-    private static OkHttpClient createClientWithCallbacks(String url, final ProgressListener progressListener,
+    private static OkHttpClient createClientWithCallbacks(String url, final long resumeFrom,
+                                                       final ProgressListener progressListener,
                                                        com.squareup.okhttp.Callback callback) {
 
         OkHttpClient okClient = new OkHttpClient();
         // As a network interceptor it wraps each response body in ProgressResponseBody, so
-        // progress is reported as the body is read, not when the headers arrive.
+        // progress is reported as the body is read, not when the headers arrive. A 206 answer to a
+        // resumed request is reported with the bytes already held counted in.
         okClient.networkInterceptors().add(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Response originalResponse = chain.proceed(chain.request());
+                ProgressListener listener = progressListener;
+                if (resumeFrom > 0 && originalResponse.code() == HttpURLConnection.HTTP_PARTIAL) {
+                    listener = offsetListener(progressListener, resumeFrom);
+                }
                 return originalResponse.newBuilder()
-                        .body(new ProgressResponseBody(originalResponse.body(), progressListener))
+                        .body(new ProgressResponseBody(originalResponse.body(), listener))
                         .build();
             }
         });
 
-        Request request = new Request.Builder().url(url).build();
+        Request.Builder requestBuilder = new Request.Builder().url(url);
+        if (resumeFrom > 0) {
+            requestBuilder.header("Range", "bytes=" + resumeFrom + "-");
+        }
+        Request request = requestBuilder.build();
         // enqueue runs the GET asynchronously, and each call builds a fresh OkHttpClient with its
         // own interceptor.
         okClient.newCall(request).enqueue(callback);
@@ -98,5 +124,15 @@
         return okClient;
     }
 
+    private static ProgressListener offsetListener(final ProgressListener progressListener, final long offset) {
+        return new ProgressListener() {
+            @Override
+            public void onProgress(long current, long max, boolean done) {
+                // A negative max cannot be a real length, so it is passed on unchanged.
+                progressListener.onProgress(current + offset, max < 0 ? max : max + offset, done);
+            }
+        };
+    }
+
 
 }
